The conversion dialog loses the offset of a unit conversion. An existing conversion that has one opens with no sign of it, and pressing OK stores a conversion without it, even if nothing was touched. Conversions that need an offset, such as between temperature scales, cannot be entered here at all.

The dialog should show the current offset, let the user change or clear it, and keep it on OK. A blank offset means none. Text that is not a number must be pointed out and must not be stored or silently dropped; the user gets the dialog back with the input intact.

The loss sits at the two ends of the panel. On the way in, the constructor hands data.getOffset() to initData, which declares a BigDecimal offset parameter and never uses it: the method selects the source, shows the factor, and ends. On the way out, getResult builds the new UoMConversion with a literal null where the offset belongs, and its comment says as much. Nothing between the two holds the number.

This is worse than a missing field, because OK is destructive. Take a conversion from Celsius to Kelvin with factor 1 and offset 273.15. The user opens the dialog to look at it, changes nothing and presses OK. The present lines build a conversion with factor 1 and a null offset and pass it to setValue. With the new lines the offset field opens with 273.15, getOffset returns a BigDecimal equal to the one that came in, and getResult passes it on.

The smallest repair would be to remember the incoming offset in a field and pass it back unseen. That stops the loss, but it leaves a hidden number in a dialog that claims to describe the conversion, and a user who switches the target from one unit to another would carry along an offset that no longer fits. It also leaves no way to enter an offset for a new conversion. So I want it visible and editable.

The second question is how to read the text. The factor goes through MeasuredValueFormat because it carries a unit. The offset is a bare BigDecimal, and asking for a unit with it would invite a mismatch with the target. I therefore parse it with the BigDecimal constructor and show it with toPlainString. For an offset with a scale of zero or more that round trip is exact, trailing zeros included, so 32.00 comes back as 32.00. An offset held as 1E+3 shows as 1000 and comes back with the same numeric value but scale 0, which I accept for a readable field.

A plain BigDecimal parse is strict. Input such as 273,15 is refused, not read as some other number. A locale-aware format would accept more, but it can also take a grouping mark for a decimal one, and here a wrong number is more harmful than a refusal. It does mean that the offset always wants a point, whatever the measured value field accepts.

Blank has to stay distinct from wrong. The factor accessor logs a parse error and yields null, after which the whole result is null. Copying that for the offset would turn a typing slip into a conversion with no offset, which is exactly the loss I am trying to end. So getOffset gives null only for blank text and lets NumberFormatException out otherwise, and isOffsetValid turns that into a yes or no for the dialog code.

The check has to happen after OK and before setValue. At present actionPerformed shows the option dialog once and stores the result whenever OK is pressed. I move the showing into showConversionPanel, which loops: Cancel or closing the window returns false, OK with a readable offset returns true, and OK with anything else shows a message and goes round again with the same panel. Since the panel object is reused, the source, the measured value and the faulty text are all still there. Cancel after a refusal still leaves the stored value alone.

With the text 27x in the offset field and a valid factor, the user presses OK, sees a message quoting 27x, and is returned to the form. If the text is then corrected to 27, the result carries 27; if it is emptied, the result carries null. Had I only added a field and called getOffset from getResult, the exception would reach the catch in actionPerformed and the dialog would be gone, along with everything typed.

Showing the panel more than once disturbs one existing detail. The constructor queues a task that finds the enclosing JDialog and makes it resizable, and the constructor runs once while every showOptionDialog call creates its own dialog. The second round would come up with a fixed size. I take that deferred task out of the constructor into makeDialogResizable and call it at the top of each round. It still has to be deferred, because the dialog does not exist until showOptionDialog is running.

I also want a mark inside the form, because the message box is gone once the user is back at the fields. A small label under the offset field says that the text is not a number, kept current by a document listener. It starts as a single space so that its line is counted when the dialog is sized; an empty label would have no height and the text could end up cut off. It only informs, and the check on OK decides.

For the layout I give the offset its own titled box below the target. Putting it into the equation, with a plus sign after the measured value, would assert how UoMConversion applies it, and that is something I still have to check in that class. For the same reason I do not print a unit beside it. The field gets a column count, since a flow layout honours its preferred height. The nested panel keeps the field at its natural height when the dialog is enlarged.

Some behaviour I leave as it is on purpose. A missing source or factor still makes getResult return null, whatever the offset says, so emptying the measured value remains a way to unset the property. A conversion whose offset is null opens with a blank field and comes back with null, not zero, so nothing that compares the two sees a difference. The one assumption I make about the constructor is that its fourth argument is a BigDecimal; getOffset supplies that type, so it probably is, and compiling settles it.

The bean info for UnitOfMeasure names this editor by its class, so the class name has to stay, and nothing here touches it. The comment at the top describes the form as the equation alone and OK as leading straight to setValue. Both become incomplete, so that text has to mention the offset and the refusal. The comment on getResult also needs correcting, because it promises a null offset.

A test can work on the panel without opening a dialog. It should pin down that a conversion with offset 273.15 survives construction followed by getResult, that a negative offset such as -32 does too, that a null offset stays null, and that text of only spaces counts as none. It should also check that 27x makes isOffsetValid false and getOffset throw, and that a blank measured value still gives a null result when an offset is present. The loop itself needs a manual look: refuse once, confirm the second dialog still resizes, then cancel and see the old value in place.

@@ -1,9 +1,11 @@
 /*
  * Edits a UoMConversion property through a label that shows the current conversion and an ellipsis
  * button that opens a modal OK/Cancel dialog. The dialog holds a UoMConversionPanel that reads "1
- * <source unit> = <measured value>"; its owner is the item selected in the enclosing PropertyPane.
- * On OK, the panel's getResult() is passed to setValue, which refreshes the label and then stores
- * the value. Inside the panel, initForm must run before the combo model and initial data are set,
+ * <source unit> = <measured value>", with an optional offset below it; its owner is the item
+ * selected in the enclosing PropertyPane. On OK, an offset that is not a number is reported and the
+ * dialog comes back with the input intact. Otherwise the panel's getResult() is passed to setValue,
+ * which refreshes the label and then stores the value.
+ * Inside the panel, initForm must run before the combo model and initial data are set,
  * because it builds the widgets they fill.
  */
 package com.lorvetro.shopflow.property.editor;
@@ -43,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UoMConversionPropertyEditor2 extends EditorSupport implements ActionListener {
   private JLabel label;
@@ -88,13 +92,36 @@
         else
           panel = new UoMConversionPanel((UoMConversion)null, target);
         
-        // Only the OK button yields OK_OPTION; Cancel or closing the window leaves the current
-        // value untouched.
-        int rc = JOptionPane.showOptionDialog((JButton)obj, panel, "UoMConversion", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null);
-        if(rc == JOptionPane.OK_OPTION)
+        // Only the OK button with a usable offset gives true; Cancel or closing the window leaves
+        // the current value untouched.
+        if(showConversionPanel((JButton)obj, panel))
           setValue(panel.getResult());
       }
       catch(Exception x) { EventLog.dispatchException(x, this, "actionPerformed()"); }
+    }
+  }
+  
+  /**
+   * Shows the panel in a modal dialog until the user cancels or confirms it with an offset that is
+   * blank or a number. The same panel is used in every round, so a refused offset costs the user
+   * none of the other input.
+   * @return true if the user confirmed and getResult may be called, false if the user cancelled
+   */
+  private boolean showConversionPanel(Component parent, UoMConversionPanel panel) {
+    while(true) {
+      // Every round builds a new JDialog, so each one has to be made resizable again.
+      panel.makeDialogResizable();
+      int rc = JOptionPane.showOptionDialog(parent, panel, "UoMConversion", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null);
+      if(rc != JOptionPane.OK_OPTION)
+        return false;
+      
+      if(panel.isOffsetValid())
+        return true;
+      
+      JOptionPane.showMessageDialog(parent,
+        "The offset \"" + panel.tfOffset.getText() + "\" is not a number.\n" +
+        "Correct it, or leave it blank for no offset.",
+        "UoMConversion", JOptionPane.ERROR_MESSAGE);
     }
   }
   
@@ -154,8 +181,14 @@
       if(data != null)
         initData(data.getSourceUnitOfMeasure(), data.getTargetUnitOfMeasure(), data.getFactor(), data.getOffset());
       
-      // Deferred because showOptionDialog builds its JDialog only after this constructor returns,
-      // so the panel has no dialog ancestor yet.
+    }
+    
+    /**
+     * Applies to the next dialog that shows this panel, so it must be called before each showing.
+     */
+    void makeDialogResizable() {
+      // Deferred because showOptionDialog builds its JDialog only after this method returns, so
+      // the panel has no dialog ancestor yet.
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           JDialog dlg = (JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, UoMConversionPanel.this);
@@ -176,6 +209,43 @@
       if(uomTarget != null && factor != null)
         setFactor(ManagerSupport.createMeasuredValue(
           factor, uomTarget, factor.scale(), getServer()));
+      
+      // Independent of the factor, so an existing offset is never hidden from the user.
+      setOffset(offset);
+    }
+    
+    /**
+     * Blank text gives null, which means no offset. Text that is not a number throws
+     * NumberFormatException, so that a typing error is never taken for a missing offset.
+     */
+    BigDecimal getOffset() {
+      String text = tfOffset.getText();
+      if(text == null || text.trim().length() == 0)
+        return null;
+      return new BigDecimal(text.trim());
+    }
+    
+    /**
+     * Shows the offset without an exponent; for example, 32.00 keeps its two decimals.
+     */
+    void setOffset(BigDecimal value) {
+      tfOffset.setText(value != null ? value.toPlainString() : null);
+    }
+    
+    /**
+     * True for blank text and for numbers, that is, whenever getOffset does not throw.
+     */
+    boolean isOffsetValid() {
+      try {
+        getOffset();
+        return true;
+      }
+      catch(NumberFormatException x) { return false; }
+    }
+    
+    private void updateOffsetHint() {
+      // A space instead of an empty text keeps the height of the line.
+      lOffsetHint.setText(isOffsetValid() ? " " : "Not a number");
     }
     
     /**
@@ -215,14 +285,15 @@
     }
     
     /**
-     * For source box and text "12 each", this builds a conversion from box to each with factor 12;
-     * the offset is always null, and a missing source or factor gives null.
+     * For source box, text "12 each" and a blank offset, this builds a conversion from box to each
+     * with factor 12 and no offset. A missing source or factor gives null, whatever the offset is.
+     * Check isOffsetValid first, because an offset that is not a number makes getOffset throw.
      */
     UoMConversion getResult() {
       IUnitOfMeasure source = (IUnitOfMeasure)cbSource.getSelectedItem();
       MeasuredValue factor = getFactor();
       return source != null && factor != null ? new UoMConversion(source,
-        factor.getUnitOfMeasure(), factor.getValue(), null, getServer()) : null;
+        factor.getUnitOfMeasure(), factor.getValue(), getOffset(), getServer()) : null;
     }
     
     // Form variables
@@ -230,6 +301,9 @@
     JPanel pSource = new JPanel();
     JComboBox cbSource = new JComboBox();
     JTextField tfMeasuredValue = new JTextField();
+    JPanel pOffset = new JPanel();
+    JTextField tfOffset = new JTextField();
+    JLabel lOffsetHint = new JLabel(" ");
     JButton btnMeasuredValue = new JButton(UIConstants.ellipsisButtonText);
     
     // Form initialization
@@ -294,6 +368,25 @@
       this.add(lEqual);
       this.add(Box.createRigidArea(new Dimension(0, 2)));
       this.add(pTarget);
+  
+      // The hint follows the typing; the check that counts is made when the user presses OK.
+      tfOffset.setColumns(10);
+      tfOffset.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent evt) { updateOffsetHint(); }
+        public void removeUpdate(DocumentEvent evt) { updateOffsetHint(); }
+        public void changedUpdate(DocumentEvent evt) { updateOffsetHint(); }
+      });
+  
+      // The inner panel keeps the field at its natural height when the dialog is enlarged.
+      JPanel pOffsetValue = new JPanel();
+      pOffsetValue.setLayout(new BorderLayout());
+      pOffsetValue.add(tfOffset, BorderLayout.CENTER);
+      pOffsetValue.add(lOffsetHint, BorderLayout.SOUTH);
+      pOffset.setBorder(BorderFactory.createTitledBorder("Offset"));
+      pOffset.setLayout(new FlowLayout());
+      pOffset.add(pOffsetValue);
+      this.add(Box.createRigidArea(new Dimension(0, 2)));
+      this.add(pOffset);
     }
   }
 }
